The node always animates its reported width and height together. When a layout only wants its height to ease, say a panel that expands downwards, its width also trails behind every change of the available space, and a job is started just to move it. Let the owner of a node choose, separately for width and height, whether that dimension animates, and let the choice change between passes. A dimension that does not animate should be reported at its target size immediately, and a change in it alone should not start an animation on a settled node. By default both animate, exactly as today.

The main pass reports one packed size, and that size comes entirely from the animator: the code takes the packed value of animator.currentValue() and clamps it to the incoming constraints. Width sits in the high 32 bits and height in the low 32 bits, and nothing between the animator and the constrain call treats them separately. So whatever makes the height ease also makes the width ease, and the owner of the node has no say in it.

The launch condition has the same all-or-nothing shape. iB becomes 1 when the animator is idle and its current value differs from startSize, and PackedSize.isEqual compares whole sizes. A change in width alone is therefore enough to launch a SizeAnimationJob, even for an owner who only cares about height.

Take a node settled at 100 by 40 whose target becomes 300 by 40, with constraints loose enough not to clamp. Under the present lines the animator is idle at 100 by 40, the comparison fails, iB is 1, a job is launched and this pass still reports 100 by 40. The width then catches up as the job moves the animator. If only height is meant to animate, the right answer is 300 by 40 in this very pass with no job at all.

I add two public booleans, animateWidth and animateHeight, next to the existing public state field, and the constructor sets both to true. The constructor keeps its single SizeAnimationConfig parameter, so code that builds the node goes on working. Plain fields match how state is held. The cost is that setting one does not by itself ask for a new measure pass; the value is simply read on the next main pass, and whoever flips it probably has to request that pass, which is worth checking where the flags get wired up.

Because both dimensions live in one long, a bit mask is the simplest way to express the choice. The mask has the high half set when width animates and the low half set when height animates. The reported size is then the animator's value under the mask combined with startSize under its complement, and the result goes through PackedConstraints.constrain as before. With both flags on, the mask is all ones, the startSize part vanishes, and the value passed to constrain is the animator's own, as it is now. An axis that does not animate is still clamped, so it cannot escape the incoming constraints.

Masking the result alone would give correct sizes, but it would leave the launch condition running jobs whose movement nobody can see. I could instead ignore hidden axes when deciding whether to launch and do nothing more, but then the animator would keep a stale width. The day the owner switches width animation on, the node would jump back to that old width and ease forward again. I want the animator kept up to date without a job.

The file already has a way to get an animator that is settled at a given size: the first main pass builds one at startSize and launches nothing. I move that construction into createSettledData, with the same threshold, converter and final argument of 8, and use it for a second case. When the animator is idle, differs from the target, and the difference lies only on axes that are not animated, a fresh settled SizeAnimationData at startSize replaces the old one. With both flags on, the masked difference is the whole difference, so that case cannot occur and the launch decision is the one made today.

Back to the example with animateWidth false. The exclusive or of the two sizes has 328 in the high half and 0 in the low half, so under a height-only mask it is zero. The data is replaced, no job starts, and the pass reports 300 by 40. If the target instead becomes 300 by 200, the low half differs, a job is launched toward the full target, and this pass reports 300 by 40: the width is already in place and the height starts from 40 and eases.

A running animator is never replaced. If the height is in flight and the width changes, the animator's own target no longer equals startSize and a job is launched toward the new full size, as happens now, so the visible height is not cut short. One consequence remains: switching an axis on while the animator is still moving shows the animator's position on that axis, which can lie behind the target reported a moment earlier. Once the animator has settled there is no such jump. With both flags off, a settled node simply reports its target every time and launches nothing.

Replacing the data rather than changing its animator matters for jobs already launched. Such a job was handed the old SizeAnimationData, so anything it still does lands on an object the node has stopped reading, presumably without visible effect. The new object goes into valueState through the setValue call that already runs on each main pass. If that cell notifies readers on a new value, it may cost one further pass, which then finds the animator on target and leaves it alone.

Tests should pin the default first: with both flags on, 100 by 40 to 300 by 40 launches one job and reports 100 by 40 in that pass. With width off, the same change reports 300 by 40 and launches none, and turning width back on afterwards still reports 300. A change of both dimensions with width off should report the new width with the old height. I would add the mirrored case for height, since swapping the two halves of the mask is the easiest mistake to make here, and one with a target wider than the constraints to show the clamp still holds.

@@ -4,7 +4,9 @@
  * size taken from a SizeAnimator that moves toward the recorded size. The animator lives in
  * valueState and launched jobs drive it; reset forgets the recorded look-ahead data, and
  * clearValue drops the animator. If no look-ahead pass has run, the main pass uses its own
- * constraints and animates from the child's own size.
+ * constraints and animates from the child's own size. animateWidth and animateHeight choose which
+ * dimensions follow the animator; a dimension that is switched off is reported at its target size
+ * at once.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
      */
     public boolean hasTarget;
     public SizeAnimationConfig state;
+    /**
+     * Whether the reported width follows the animator. While false, the main pass reports the
+     * target width at once. Read on every main pass, so it may change between passes.
+     */
+    public boolean animateWidth;
+    /**
+     * Whether the reported height follows the animator; the counterpart of animateWidth.
+     */
+    public boolean animateHeight;
     public final StateCell valueState;
     public long lastOffset;
     public long targetOffset;
@@ -22,6 +33,8 @@
     public OffsetMeasureNode(SizeAnimationConfig state) {
         super((byte) 1);
         this.state = state;
+        this.animateWidth = true;
+        this.animateHeight = true;
         // Sentinel for "no value recorded yet"
         this.lastOffset = -9223372034707292160L;
         this.targetOffset = PackedConstraints.create(0, 0, 15);
@@ -75,28 +88,28 @@
                 SizeAnimator animator = animationData.animator;
                 PackedSize current = (PackedSize) animator.currentValue();
                 measuredSize = size;
-                // iB is 1 when the animator is idle and its current value differs from the target.
-                // A job is launched in that case, or when the animator's target differs from the
-                // recorded size.
-                int iB = (PackedSize.isEqual(startSize, current.packed) || animator.isRunning()) ? 0 : 1;
-                if (!PackedSize.isEqual(startSize, ((PackedSize) animator.targetState.getValue()).packed) || iB != 0) {
+                // An idle animator that is away from the target has to catch up. If it is off only
+                // on axes that are not animated, the gap is never reported, so a settled animator
+                // takes its place and no job runs. Otherwise a job is launched, as it is when the
+                // animator's target differs from the recorded size.
+                boolean idleOffTarget = !PackedSize.isEqual(startSize, current.packed) && !animator.isRunning();
+                if (idleOffTarget && ((startSize ^ current.packed) & animatedAxisMask()) == 0) {
+                    animationData = createSettledData(startSize);
+                } else if (!PackedSize.isEqual(startSize, ((PackedSize) animator.targetState.getValue()).packed) || idleOffTarget) {
                     animationData.startSize = ((PackedSize) animator.currentValue()).packed;
                     CoroutineLauncher.launch(coroutineScope(), null, null, new SizeAnimationJob(animationData, startSize, this, null), 3);
                 }
             } else {
                 measuredSize = size;
-                // On the first main pass the animator is created at the target size and no job is
-                // launched, so it starts already settled.
-                PackedSize initial = new PackedSize(startSize);
-                PackedSize threshold = new PackedSize(4294967297L);
-                ValueConverter converter = ValueConverters.PACKED_SIZE;
-                SizeAnimator animator = new SizeAnimator(initial, converter, threshold, 8);
-                animationData = new SizeAnimationData(animator, startSize);
+                // On the first main pass the animator starts settled and no job is launched.
+                animationData = createSettledData(startSize);
             }
             valueState.setValue(animationData);
-            // The reported size is the animator's current value clamped to the incoming
-            // constraints.
-            size = PackedConstraints.constrain(constraints, ((PackedSize) animationData.animator.currentValue()).packed);
+            // An animated axis reports the animator's current value and any other axis reports the
+            // target. The combined size is clamped to the incoming constraints.
+            long axisMask = animatedAxisMask();
+            long animatedSize = ((PackedSize) animationData.animator.currentValue()).packed;
+            size = PackedConstraints.constrain(constraints, (animatedSize & axisMask) | (startSize & ~axisMask));
         }
         int layoutWidth = (int) (size >> 32);
         int layoutHeight = (int) (size & 0xffffffffL);
@@ -104,4 +117,25 @@
         PlacementAction placement = new PlacementAction(this, measuredSize, layoutWidth, layoutHeight, context, placed);
         return context.layout(layoutWidth, layoutHeight, EmptyMapObject.INSTANCE, placement);
     }
+
+    /**
+     * Bits of a packed size that follow the animator: the high 32 bits for the width and the low
+     * 32 bits for the height.
+     */
+    private long animatedAxisMask() {
+        long widthMask = this.animateWidth ? 0xffffffffL << 32 : 0L;
+        long heightMask = this.animateHeight ? 0xffffffffL : 0L;
+        return widthMask | heightMask;
+    }
+
+    /**
+     * Creates animation data whose animator already rests at the given packed size.
+     */
+    private static SizeAnimationData createSettledData(long packedSize) {
+        PackedSize initial = new PackedSize(packedSize);
+        PackedSize threshold = new PackedSize(4294967297L);
+        ValueConverter converter = ValueConverters.PACKED_SIZE;
+        SizeAnimator animator = new SizeAnimator(initial, converter, threshold, 8);
+        return new SizeAnimationData(animator, packedSize);
+    }
 }
